The ClubField tests only cover the "yes" side of the form flags. Every field they build is required, editing is only ever switched on, and the one Parcel round trip uses a field where every text is filled in. Optional fields are just as common on the forms the app sends: "N" for Obligatorio, editing switched off, no list of values and nothing chosen yet.

Nothing pins down how those behave. A field could come back required, editable, or with empty texts in place of missing ones, and no test would catch it. Add cases for that side.

Three tests exist today. The first covers the ten post formats for a field that is required ("S") and has a value. The second reads a guest-form field with a lowercase "s" for Obligatorio and checks that isRequired is true. It then checks that allowEdit starts off and turns on once it is set to "S". The third sends a select field through a Parcel, with every member set: "S", "Rojo,Azul", "Azul", "N". The allowEdit of "N" is only checked to come back as the same text. No test asks whether "N" actually means "no".

So every assertion about the flags but one, the unset allowEdit, is a true one. A broken isRequired that always returns true would pass all three tests. So would an isAllowEdit that returns true for any value that is set, as long as the null case stays false. Those are the mistakes a check on "S" text makes easily, for example one that tests only whether the string is non-empty. The Parcel test has a similar blind spot. A field with no list of values, which the constructor already accepts as null, is never written to a Parcel. A writer or reader that turns null into "" would go unnoticed. So would one that falls out of step on a missing string.

I can only use what ClubField already offers and what the test already uses: the five-argument constructor, the public members, isRequired, isAllowEdit, the Jackson mapping, writeToParcel and CREATOR. The work is new cases, not new behaviour. I am not changing ClubField itself, and I loosen none of the present checks.

I want four additions. First, a new test reads a field from JSON with "IDCampoFormularioEvento" and "Obligatorio":"N". That id key already appears in the getDataPost text, and the first test reads it back. The new test checks that id, name, type and the raw required text map as expected, and that isRequired is false. For {"IDCampoFormularioEvento":"9","Nombre":"Notas","Tipo":"text","Obligatorio":"N"} I expect the list ["9","Notas","text","N"] and isRequired false. Today nothing states the false result.

Second, I extend requiredAndEditFlags past the point where allowEdit becomes "S". Setting it back to "N" must make isAllowEdit false again, so the flag reads its value and does not just note that one is there. In the same test, a field built through the constructor with "N" must not be required. That covers both ways of creating a field, JSON and constructor.

Third, a new Parcel test sends a plain text field built as new ClubField("8", "Notas", "text", "N", null). It never sets valueSelected or allowEdit. The copy must have the four set texts in place and null for values, valueSelected and allowEdit. Its isRequired and isAllowEdit must both be false. The existing test's comment about rewinding the parcel already explains setDataPosition(0), so I only repeat the call. I recycle the parcel at the end. That null round trip is probably handled by writeString and readString inside ClubField, which keep null. If the class writes something else, this test is exactly where that shows up.

An edge case to watch is the default state of valueSelected and allowEdit on a newly built field. The existing comment says allowEdit has "no value" on a field read from JSON. The first test shows that cleanData leads to Valor being written as JSON null. Together these suggest null is the "nothing chosen" state, and the constructor probably leaves both members null. I assert that directly, so a future default of "" would be a deliberate, visible change.

The third addition needs assertNull, which the test does not import yet. It comes from the same org.junit.Assert class as the other static imports, so it sits beside them. Nothing else in the file changes. The existing assertions and comments stay true as written, because the new cases sit next to them and do not reword them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void optionalFieldFromJsonIsNotRequired() throws Exception {
+        // "N" for Obligatorio marks a field the user may leave empty; it must not read as required.
+        ClubField field = mapper.readValue(
+                "{\"IDCampoFormularioEvento\":\"9\",\"Nombre\":\"Notas\",\"Tipo\":\"text\",\"Obligatorio\":\"N\"}", ClubField.class);
+        assertEquals(Arrays.asList("9", "Notas", "text", "N"), Arrays.asList(field.id, field.name, field.type, field.required));
+        assertFalse(field.isRequired());
+    }
+
+    @Test
     public void requiredAndEditFlags() throws Exception {
         // The invited-guest id key maps to id, and a lowercase "s" for Obligatorio makes the field
         // required.
@@ -69,6 +79,11 @@
         assertFalse(field.isAllowEdit());
         field.allowEdit = "S";
         assertTrue(field.isAllowEdit());
+        // "N" turns editing off again; only "S" allows it.
+        field.allowEdit = "N";
+        assertFalse(field.isAllowEdit());
+        // A field built with "N" for required is optional.
+        assertFalse(new ClubField("4", "Notas", "text", "N", null).isRequired());
     }
 
     @Test
@@ -85,4 +100,22 @@
         assertEquals(Arrays.asList("7", "Color", "select", "S", "Rojo,Azul", "Azul", "N"), Arrays.asList(
                 copy.id, copy.name, copy.type, copy.required, copy.values, copy.valueSelected, copy.allowEdit));
     }
+
+    @Test
+    public void travelsInAParcelWithoutOptionalValues() {
+        // A text field has no list of values, and neither a selected value nor allowEdit is set
+        // yet; the missing texts must come back as null, not as empty texts.
+        ClubField field = new ClubField("8", "Notas", "text", "N", null);
+        Parcel parcel = Parcel.obtain();
+        field.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ClubField copy = (ClubField) ClubField.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList("8", "Notas", "text", "N"), Arrays.asList(copy.id, copy.name, copy.type, copy.required));
+        assertNull(copy.values);
+        assertNull(copy.valueSelected);
+        assertNull(copy.allowEdit);
+        assertFalse(copy.isRequired());
+        assertFalse(copy.isAllowEdit());
+        parcel.recycle();
+    }
 }
